Code that holds an event only as a UserEvent cannot reach the Session behind it, although the article and network events all carry one. Nothing stops a new event type from being declared without a Session either, and its user ids would then be lost silently. Make every UserEvent expose its Session, a Session included. Constructors, equality and printed form of the existing events must stay as they are.

UserEvent is an empty interface today. ArticleData, NetworkWarning and NetworkWarningEvent each declare their own session property, but the three declarations are unrelated as far as the compiler is concerned. Anything typed as plain UserEvent has therefore lost its way to userId and ssoUserId. That matters because EventTracker passes events to dispatchInBackground as plain UserEvent. The second half of the problem is that a future event class can leave the Session out and still compile, so its user would be missing without any warning.

The direct cure is to declare session on the interface, without a default, and let the three events override it from their constructors. Session is the one awkward case, because it is a UserEvent too and has no session property. It is the session, so it can answer with itself. I considered putting userId and ssoUserId on the interface instead. Each of the three events would then need two forwarding getters, and the link to the Session they already hold would still not be part of the contract. A nullable session with a null default would spare Session its override, but it would push a null check onto every reader and let a new event type answer null.

For Session, the property should be a getter in the class body and not a stored constructor value. A data class builds equals, hashCode, toString, copy and the component functions from its primary constructor only, so a body property cannot send toString into endless recursion. The getter also leaves no field that points back to the object. One thing still has to be checked: if some serializer walks getters instead of fields, it would now find a self-reference on Session.

Take an event declared as UserEvent that holds ArticleData(Session("u1", null), 42, 50). At present event.session does not compile, and the caller has to test for the concrete class first. With the new contract event.session.userId gives "u1" and event.session.ssoUserId gives null. For Session("u1", "s1") the new session property returns that same object, while toString still prints Session(userId=u1, ssoUserId=s1).

Adding override to a constructor property changes neither its type nor its position, so the Java code that calls new UserEvent.ArticleData with three arguments keeps working, and so does the mapper that builds a NetworkWarningEvent with a named session argument. Any other class that implements UserEvent would stop compiling until it supplies a session, which is the intended effect; there is probably none outside these four, but test fakes are worth a search. A test should read session through a variable typed as UserEvent for all four classes, assert that a Session returns itself, and pin down that two Sessions with equal ids remain equal and print only their two ids.

@@ -5,19 +5,33 @@
 package app.events.mapper
 
 /**
- * An event caused by the user.
+ * An event caused by the user. Every event belongs to a Session, so code that holds only a
+ * UserEvent can still tell whose event it is.
  */
 interface UserEvent {
 
     /**
-     * The user of a session.
+     * The session the event belongs to. There is no default, so an event type cannot be declared
+     * without one.
      */
-    data class Session(val userId: String, val ssoUserId: String?): UserEvent
+    val session: Session
+
+    /**
+     * The user of a session. As an event of its own, a session belongs to itself.
+     */
+    data class Session(val userId: String, val ssoUserId: String?): UserEvent {
+        /**
+         * Declared in the body and computed, so it takes no part in equals, hashCode or toString
+         * and stores no reference from the session to itself.
+         */
+        override val session: Session
+            get() = this
+    }
 
     /**
      * articleId and percentageViewed are plain Ints, and no range is enforced here.
      */
-    data class ArticleData(val session: Session,
+    data class ArticleData(override val session: Session,
                            val articleId: Int,
                            val percentageViewed: Int
     ): UserEvent
@@ -26,7 +40,7 @@
      * Byte counters come split into mobile and wifi, received and transmitted, plus overall rx and
      * tx totals. Request counts are grouped separately.
      */
-    data class NetworkWarning(val session: Session,
+    data class NetworkWarning(override val session: Session,
                              val rxMobile: Long,
                              val txMobile: Long,
                              val rxWifi: Long,
@@ -53,7 +67,7 @@
     /**
      * The timings and sizes of one slow page load, as the network collector measured them.
      */
-    data class NetworkWarningEvent(val session: Session,
+    data class NetworkWarningEvent(override val session: Session,
                                    val restDuration: Long,
                                    val pageLoadDuration: Long,
                                    val totalTransferSize: Long,
